Leaving the Boheme venue page behaves inconsistently and can crash. The on-screen back button goes to the home page, but the hardware back key only pops the stack. Because this app's screens close themselves after navigating, that probably means there is nothing left to return to. Opening directions closes the venue page, so coming back from the map skips it. If no browser or maps app can open the directions link, the app crashes. The hardware back key should go home like the on-screen button. The page should stay open behind the map. A target that cannot be opened should show a short notice instead of crashing.

Right now the page has four ways to leave, and they do not all work the same way. The deals and pre_page handlers build an explicit Intent, call startActivity and then finish, so only one venue page stays on the stack. browserMapTest builds an ACTION_VIEW intent for the directions URI, starts it, and also calls finish. Its comment says plainly that returning from the map skips the page. The hardware back key is not handled at all, so it falls through to the default behaviour and simply finishes the activity.

The hardware key is the part that most needs a decision. The on-screen back button sends the user to home_page on purpose. This page's own handlers always finish after navigating, and the app's other screens very likely follow the same pattern. So whatever screen opened this page has probably finished already, and the default back behaviour probably drops the user out of the app. It would be better if both "back" gestures took the user to the same place. I will override onBackPressed to do what pre_page does.

The map handler is a different case. Directions are a side trip: the user looks at the route and comes back to decide on deals or sharing. Finishing the page there throws away the context the user came from. The map handler should start the view intent and leave the page open. It is not moving between BarHop screens, so the one-page-on-the-stack rule does not apply to it.

The crash comes from ACTION_VIEW being an implicit intent. On a device with no browser or maps app, startActivity throws ActivityNotFoundException and the page dies. The explicit intents for boheme_dealbtn and home_page only fail that way if the target is missing from the manifest, which should not happen. Even so, routing them through the same launch path costs nothing. It also gives me a useful rule: finish only after the next screen has actually started. If a launch ever fails, the user stays on a live page instead of ending up on an empty stack. The share handler already goes through createChooser, and the system chooser handles the no-target case on its own. I will leave that handler alone rather than guard something that is already covered.

The code itself suggests a couple of options. One is to copy the try/catch into every handler, but that would repeat the same five lines three times plus once more for the back key. The other is to keep finish calls inline and only guard the map. Instead I will add two small private helpers. The first, launch, starts an intent, shows a short Toast on ActivityNotFoundException, and returns whether the start worked. The second, moveTo, takes a target class, builds the explicit intent from boheme.this, and finishes only when launch returns true. It also returns that result. The deals and pre_page handlers then become a single moveTo call each, with their existing comments kept because they are still accurate. onBackPressed calls moveTo(home_page.class) and falls back to super.onBackPressed only if that fails, so the key is never a dead end. The Toast follows the style of the live handler: boheme.this as the context and LENGTH_SHORT.

The catch needs ActivityNotFoundException from android.content, so I add that import next to the existing Intent import. Nothing else new is needed. Toast and Intent are already used here, and onBackPressed is part of the AppCompatActivity this class extends. The public browserMapTest(View) signature stays exactly the same, which matters because the layout probably binds it through an onClick attribute. The class name, field names and no-extra explicit start stay as they are. The list page that starts boheme with a plain explicit intent therefore keeps working unchanged.

Some comments become false and have to be fixed. The file header says browserMapTest closes the page as well, which will no longer be true. The header should also mention that the hardware back key goes to home_page and that a target that cannot be started produces a notice. The comment inside browserMapTest talks about "the finish below", which will no longer exist. I will reword it to say the page stays open so returning from the map lands back here.

Here are a few concrete cases. Tapping pre_page on a normal install today starts home_page and finishes this page. Afterwards it does the same thing through moveTo, because launch returns true and finish is called. Tapping the directions button on a phone with a maps app today opens the route and finishes the page, so pressing back from the map goes to whatever is underneath. Afterwards the route opens and pressing back from the map shows the Boheme page again. On a device with no app that handles the https view intent, the tap today throws ActivityNotFoundException and the page crashes. Afterwards the user sees "No app available to open this" for a short moment and the page stays put. Pressing the hardware back key today finishes the activity with no destination. Afterwards it starts home_page and finishes, just like the on-screen button.

There are a few edge cases to check. If home_page somehow cannot be started from the back key, moveTo returns false, no finish happens, and super.onBackPressed runs, which is the old behaviour. So back always does something. A double tap on deals could start two instances, but that is true today as well and is not made worse. Because launch catches only ActivityNotFoundException, other failures still surface the same way they do now.

A test should pin down several things. The hardware back key should start home_page and finish the activity. browserMapTest should start an ACTION_VIEW intent for the directions URI without finishing the activity. With no resolvable handler, browserMapTest should leave the activity running and not throw. The deals button should still start boheme_dealbtn and finish the page, and the live button should still only show its notice without navigating.

@@ -1,11 +1,14 @@
 /*
  * Shows one venue's page and wires four buttons: deals to its list screen, live to a short notice,
  * share to a text-invite chooser, and back to home_page. Each navigating handler starts its target
- * and then calls finish, so only one of these pages is on the stack at a time. browserMapTest
- * opens directions and closes the page as well.
+ * and then calls finish, so only one of these pages is on the stack at a time; the hardware back
+ * key goes to home_page the same way. browserMapTest opens directions but keeps the page open, so
+ * returning from the map lands here again. A target that cannot be started shows a short notice
+ * instead of crashing or closing the page.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +33,9 @@
         deal_c = findViewById(R.id.deals);
         deal_c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent( boheme.this, boheme_dealbtn.class);
-                startActivity(intent);
                 // Once finished, this page is recreated through onCreate when the deals screen's
                 // back button starts it again.
-                finish();
+                moveTo(boheme_dealbtn.class);
             }
         });
 
@@ -68,11 +69,9 @@
         page_back = findViewById(R.id.pre_page);
         page_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent( boheme.this, home_page.class);
-                startActivity(intent);
                 // Finishing after starting home_page keeps venue pages from piling up on the back
                 // stack.
-                finish();
+                moveTo(home_page.class);
             }
         });
     }
@@ -80,10 +79,42 @@
     //GOOGLE MAPS LINK
     public void browserMapTest(View view) {
         // ACTION_VIEW lets the system choose a browser or maps app for this directions URI. The
-        // finish below closes this page, so returning from the map skips it.
+        // page stays open, so returning from the map lands back here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//boheme+houston/@29.7481306,-95.456103,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640bf679de879b7:0xac61bf98c92efa9!2m2!1d-95.3860619!2d29.748"));
-        startActivity(intent);
-        finish();
+        launch(intent);
+    }
+
+    //HARDWARE BACK KEY
+    @Override
+    public void onBackPressed() {
+        // Behaves like the on-screen back button; falls back to the default only if home_page
+        // could not be started.
+        if (!moveTo(home_page.class)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Starts the given intent and reports whether anything could handle it. A missing handler
+    // shows a short notice instead of crashing the page.
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(boheme.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Moves to another BarHop screen and closes this one only once the target has started,
+    // keeping a single venue page on the stack.
+    private boolean moveTo(Class<?> target) {
+        Intent intent = new Intent( boheme.this, target);
+        if (launch(intent)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
 }
